The passcode switch tests cover only two paths: a cancelled turn-on, and a successful set that is then turned off on a fresh open. Several states the screen must handle go unchecked. Nothing shows that the change-passcode row starts disabled, that a cancel survives a reopen, or that a mismatched repeat stores nothing. Nothing shows that a cancel leaves a later attempt working, or that the screen which set a passcode can turn it off again itself. These cases should be covered so the switch, the change row and the stored passcode always agree.

The suite today drives the switch row, `security_pass_linear`, through two scenarios. In the first, a new screen opens with the switch off, the row is clicked, and the started request is answered with `Activity.RESULT_CANCELED`. Afterwards the switch is still off and `PrefStore` holds no passcode. In the second, the request is answered by building a real `Password` activity, typing "2580" twice, pressing save, and passing that screen's own result code back. The stored passcode, the switch and the `security_chgPass` row are checked. A second screen is then opened and used to turn the switch off.

The file's header comment promises that the switch, the change-passcode row and the stored passcode agree after each step and again on a new open. The two tests only partly keep that promise. In the cancel test the change-passcode row is never looked at, either at start or after the cancel, and no second screen is opened. A bug that left `security_chgPass` enabled on a new install, or that wrote something on cancel which only shows on the next open, would pass.

The password screen's validation is also never crossed with the switch. Only matching entries are typed. The case that matters most to a user is a typo in the repeat field: "2580" and then "2581". That must leave the switch off and nothing stored, whatever `Password` does with its error message. The tests also never check that a cancel leaves no stale state that blocks a later attempt, for example a flag meaning "waiting for result" that is never cleared.

The last gap is turning the switch off on the same screen that just set it. The existing test turns it off only after reopening, so only the path where the screen read its state from `PrefStore` in its setup is covered. The path where the screen's state came from `receiveResult` is never followed by a turn-off. These are two routes into the same "on" state, and I expect the screen keeps them apart internally, so both need exercising.

The driving of `Password` is eight lines inline in the second test, and three of the new cases need the same sequence with different entries. I move it into a private helper next to `open()`. It takes the screen, the passcode and the repeat. It clicks the row, takes the next request for result, asserts the request targets `Password`, builds that activity, fills both fields, presses `txt_save`, and passes `shadowOf(password).getResultCode()` back. The comment about passing the screen's own result code moves into the helper with it. The second test then calls the helper with "2580" twice and keeps every assertion it had. The component check it never made before now comes along with the helper.

I keep the helper honest about the result. It does not pick `RESULT_OK` or `RESULT_CANCELED` itself; it forwards whatever `Password` set. With "2580" and "2580" that is `RESULT_OK`, as the existing test already relies on. With "2580" and "2581" the password screen presumably never sets OK, so the shadow reports the default cancelled code, and the management screen should treat it like any cancel. I don't hard-code `RESULT_CANCELED` in the mismatch test. If `Password` ever started returning OK on a mismatch, that bug should show up as a stored passcode or a checked switch.

The first test gets `assertFalse` on `security_chgPass` right after the opening switch check. It also gets one after the cancel, followed by a fresh `open()` whose switch and change row must both be off. The mismatch test asserts a null stored passcode, an unchecked switch and a disabled change row on the same screen. The retry test clicks the row, cancels, then uses the helper with "1397" twice. It expects "1397" stored, the switch on and the change row enabled. So a cancel followed by a good attempt ends the same as a good attempt alone.

The same-screen turn-off test sets "2580" through the helper and confirms the switch is on. It clicks the row again on that screen and expects the switch off, `getUserPassword()` null and the change row disabled. It also checks that `getNextStartedActivityForResult()` returns null. The existing test says clicking the row while on simply turns it off and removes the passcode, so no new password request should appear; the helper already consumed the earlier one. A fresh open must then show everything off.

As a worked example, take the mismatch case. Today it is not run at all. With the new test, `Password` receives "2580" and "2581" and refuses the save, so its result code stays cancelled. `receiveResult` gets that code, and the test expects `PrefStore` to return null and the switch to stay unchecked. For the retry case, the first request is answered with `RESULT_CANCELED`, so nothing is stored. The helper then sends "1397"/"1397", `Password` returns `RESULT_OK`, and the test expects "1397" from `getUserPassword()`.

Robolectric gives each test method a fresh application, so the `PrefStore` value set in one test does not leak into the next. That is why every new test can start from the "no passcode" state without clearing anything. Within one test, several screens share the same preferences, and the reopen checks rely on that.

No existing assertion is dropped or loosened. The second test's checks stay word for word, and the cancel test only gains checks. I also widen the class comment so it names the mismatched-repeat case next to the cancel case, since the comment states what the switch promises and now understates it. The helper uses only what the file already calls: `performClick`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `EditText.setText`, `receiveResult` and `getResultCode`. No new import is needed.

@@ -32,8 +32,8 @@
 import app.shop.PrefStore;
 
 /**
- * The user passcode switch: turning it on asks for a passcode and stays off when none is given;
- * turning it off removes the stored passcode.
+ * The user passcode switch: turning it on asks for a passcode and stays off when none is given or
+ * the repeat does not match; turning it off, on any screen, removes the stored passcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPasswordManagementTest {
@@ -50,12 +50,26 @@
                 new Intent(context, UserPasswordManagement.class)).setup().get();
     }
 
+    private void setPasscodeThroughSwitch(UserPasswordManagement screen, String passcode,
+                                          String repeat) {
+        screen.findViewById(R.id.security_pass_linear).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Password.class.getName(), request.intent.getComponent().getClassName());
+        Password password = Robolectric.buildActivity(Password.class, request.intent).setup().get();
+        ((EditText) password.findViewById(R.id.edt_new_password)).setText(passcode);
+        ((EditText) password.findViewById(R.id.edt_password_repeat)).setText(repeat);
+        password.findViewById(R.id.txt_save).performClick();
+        // The password screen's own result code, RESULT_OK after an accepted save, is passed back.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(password).getResultCode(), null);
+    }
+
     @Test
     public void turningItOnAsksForAPasscodeAndACancelTurnsItBackOff() {
         UserPasswordManagement screen = open();
         SwitchCompat passSwitch = screen.findViewById(R.id.security_swcPass);
         // A new install stores no passcode, so the switch opens off.
         assertFalse(passSwitch.isChecked());
+        assertFalse(screen.findViewById(R.id.security_chgPass).isEnabled());
 
         screen.findViewById(R.id.security_pass_linear).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -65,19 +79,18 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(passSwitch.isChecked());
         assertNull(new PrefStore(context).getUserPassword());
+        assertFalse(screen.findViewById(R.id.security_chgPass).isEnabled());
+
+        // Nothing was stored, so a new open also shows the switch off.
+        UserPasswordManagement again = open();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.security_swcPass)).isChecked());
+        assertFalse(again.findViewById(R.id.security_chgPass).isEnabled());
     }
 
     @Test
     public void aPasscodeSetThroughTheSwitchIsKeptAndTurningItOffRemovesIt() {
         UserPasswordManagement screen = open();
-        screen.findViewById(R.id.security_pass_linear).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        Password password = Robolectric.buildActivity(Password.class, request.intent).setup().get();
-        ((EditText) password.findViewById(R.id.edt_new_password)).setText("2580");
-        ((EditText) password.findViewById(R.id.edt_password_repeat)).setText("2580");
-        password.findViewById(R.id.txt_save).performClick();
-        // The password screen's own result code, RESULT_OK after an accepted save, is passed back.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(password).getResultCode(), null);
+        setPasscodeThroughSwitch(screen, "2580", "2580");
 
         assertEquals("2580", new PrefStore(context).getUserPassword());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.security_swcPass)).isChecked());
@@ -97,4 +110,48 @@
         assertNull(new PrefStore(context).getUserPassword());
         assertFalse(again.findViewById(R.id.security_chgPass).isEnabled());
     }
+
+    @Test
+    public void aMismatchedRepeatStoresNothingAndLeavesTheSwitchOff() {
+        UserPasswordManagement screen = open();
+        setPasscodeThroughSwitch(screen, "2580", "2581");
+
+        // The password screen refuses the save, so the switch gets no acceptance back.
+        assertNull(new PrefStore(context).getUserPassword());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.security_swcPass)).isChecked());
+        assertFalse(screen.findViewById(R.id.security_chgPass).isEnabled());
+    }
+
+    @Test
+    public void aCancelDoesNotSpoilALaterAttempt() {
+        UserPasswordManagement screen = open();
+        screen.findViewById(R.id.security_pass_linear).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        setPasscodeThroughSwitch(screen, "1397", "1397");
+
+        assertEquals("1397", new PrefStore(context).getUserPassword());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.security_swcPass)).isChecked());
+        assertTrue(screen.findViewById(R.id.security_chgPass).isEnabled());
+    }
+
+    @Test
+    public void turningItOffOnTheSameScreenRemovesThePasscodeForTheNextOpen() {
+        UserPasswordManagement screen = open();
+        setPasscodeThroughSwitch(screen, "2580", "2580");
+        SwitchCompat passSwitch = screen.findViewById(R.id.security_swcPass);
+        assertTrue(passSwitch.isChecked());
+
+        // The screen that just set the passcode turns it off without asking for a new one.
+        screen.findViewById(R.id.security_pass_linear).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(passSwitch.isChecked());
+        assertNull(new PrefStore(context).getUserPassword());
+        assertFalse(screen.findViewById(R.id.security_chgPass).isEnabled());
+
+        UserPasswordManagement again = open();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.security_swcPass)).isChecked());
+        assertFalse(again.findViewById(R.id.security_chgPass).isEnabled());
+    }
 }
